The install test decides which thread logged the install result by keeping whichever thread wrote the last byte to Robolectric's log stream. If any other thread logs during the wait, the wrong thread is reported. That field is also shared between threads without any visibility guarantee. If no result ever arrives, the test dies with an IndexOutOfBoundsException instead of a readable failure. The test should pin the result line itself to the thread that wrote it and fail clearly when nothing is logged. The TaskRunnable checks should also show that kind 4 applies whatever code it is given and that kind 3 calls nothing for an empty set.

Today `installLoggingThread` swaps `ShadowLog.stream` for a `PrintStream` over an anonymous `OutputStream`. On every byte, that stream stores `Thread.currentThread()` into a one-element array. After the run, the helper polls until a ProfileInstaller log exists. It then checks that the first one reads "result 6" and returns whatever the array holds. The comment there admits the weakness: the array holds the last thread that wrote any log byte. That is right only while the install is the only thing logging during the wait.

This is fragile for the very property the test exists to check. Kind 0 must log from a background thread and kind 1 from the caller. Suppose kind 0 writes its result line on a worker, and a moment later anything on the test thread prints to the log before the helper returns. Then `assertNotSame` compares the test thread with itself and fails, even though the install behaved correctly. The reverse mix-up is just as possible for kind 1. The answer depends on who wrote last, not on who wrote the result.

There is also a memory-model gap. The worker writes `logger[0]` and the test thread reads it, with only `Thread.sleep` in between. Nothing gives a happens-before edge, so the read may legally see a stale value. In practice it usually works, but a test of threading behaviour should not lean on that.

The third problem is the failure mode. When no ProfileInstaller log appears within the roughly 5 s of polling (500 rounds of 10 ms), `get(0)` throws IndexOutOfBoundsException. The existing comment says as much. A reader then sees a list index error rather than a statement that the install never logged.

I want the stream to track lines per writing thread and to remember the thread that ends a line holding the result. I keep a `ConcurrentHashMap` from thread to `StringBuilder`. Each byte other than '\n' is appended to that thread's builder. On '\n' the builder is checked for both "ProfileInstaller" and the expected "result 6", and then reset. The matching thread goes into an `AtomicReference` through `compareAndSet(null, writer)`. That way, later lines from other threads cannot overwrite it, and the test thread reads it with proper visibility.

`PrintStream` writes each print call synchronously in the calling thread, which is what the current test already relies on, so the thread seen in `write` really is the logger. A '\r' before '\n' just ends up inside the builder and does not disturb the substring checks. Keeping a builder per thread means two threads logging at once cannot interleave into one bogus line.

I considered a simpler fix: collect every writing thread into a set and assert there is exactly one. I reject it because it tightens the contract beyond what the test claims. The install may well log other things from the calling thread under kind 0, and that is allowed. The question is only where the result comes from, so matching the result line is the precise check.

The wait loop now runs while either the result writer is unset or `getLogsForTag("ProfileInstaller")` is still empty. I probably cannot rely on the log item being recorded before or after the stream print, so waiting for both removes that race. After the loop, `assertFalse` with a message reports a missing log. Then the existing `assertEquals` on "result 6" stays as it is. `assertNotNull` reports the case where a log exists but no thread wrote the result line through the stream. The string "result 6" moves into a local `expected`, which the anonymous stream also reads, so the comment explaining code 6 moves with it.

For example, take kind 0 where a worker writes "result 6" and then the test thread writes some other line before the helper returns. Today the helper returns the test thread and `assertNotSame` fails. With the new lines it returns the worker and the test passes. In a second example, nothing logs at all. Today the helper throws IndexOutOfBoundsException after about 5 s. With the new lines it fails with "no ProfileInstaller log within about 5 s". The clear-between-runs comment in the kind 0/1 test still holds, and I reword it to talk about "the checks" rather than `get(0)`. The recording state is now created per call, so nothing from the kind 0 run leaks into the kind 1 run except the shadow log, which the clear already handles.

On the TaskRunnable side, the kind 4 check only ever applies `SCREEN_ORIENTATION_PORTRAIT`. A kind 4 that always set portrait, whatever code it got, would pass. I first run kind 4 with `SCREEN_ORIENTATION_LANDSCAPE` on the created activity and assert landscape. Then I keep the existing portrait run and its assertion. This shows the code is passed through and that a later run replaces the earlier orientation. Each run gets its own `InterstitialAdDelegate`, as the current call already does.

Kind 3 is only tested with a two-element set. I add a separate test that runs kind 3 over an empty `CopyOnWriteArraySet` and asserts that no call is recorded. It then adds "z" to the same set and runs again, expecting exactly "event z", using `Collections.singletonList` from the existing `java.util.*` import. This pins both the empty case and the fact that a later run over the same set sees the element added after the empty run. The header comment gets updated to describe the line-based thread detection, the clear failure, the orientation checks and the empty-set case. The two new imports are `ConcurrentHashMap` and `AtomicReference`. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests InstallRunnable and TaskRunnable. Kind 0 of InstallRunnable must log its result from
  * another thread and kind 1 from the calling thread. The test finds the logging thread by swapping
- * Robolectric's log stream for one that records who writes to it, and puts the stream back after
- * each test. For TaskRunnable, each kind from 0 to 4 must reach a different target, which the test
- * sees through the calls its lambdas record.
+ * Robolectric's log stream for one that notes which thread writes the line holding the result, and
+ * puts the stream back after each test. A run that never logs its result fails an assertion. For
+ * TaskRunnable, each kind from 0 to 4 must reach a different target, which the test sees through
+ * the calls its lambdas record and the orientations kind 4 applies. Kind 3 with an empty set must
+ * call nothing.
  */
 package androidx.profileinstaller;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,38 +41,55 @@
         ShadowLog.stream = originalLogStream;
     }
 
-    /** Runs the install and gives the thread that logged its result, after a bounded wait. */
+    /**
+     * Runs the install and gives the thread that wrote its result line to the log, after a bounded
+     * wait. Fails an assertion if no result is logged within the wait.
+     */
     private static Thread installLoggingThread(int kind) throws Exception {
-        // A one-element array, so that the anonymous stream can assign to it. It ends up holding
-        // the last thread that wrote any log byte, which holds only while the install is the only
-        // thing that logs during the wait.
-        Thread[] logger = {null};
+        // "result 6" is the text LOG_DIAGNOSTICS writes for code 6. writeProfile gives code 6 when
+        // the baseline profile asset cannot be opened.
+        String expected = "result 6";
+        // The stream builds up each writing thread's current line separately, so that bytes from
+        // threads that log at the same time do not mix. The first thread to end a line holding the
+        // ProfileInstaller result is kept, and later lines from other threads cannot replace it.
+        Map<Thread, StringBuilder> lines = new ConcurrentHashMap<>();
+        AtomicReference<Thread> resultWriter = new AtomicReference<>();
         ShadowLog.stream = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                logger[0] = Thread.currentThread();
+                Thread writer = Thread.currentThread();
+                StringBuilder line = lines.computeIfAbsent(writer, t -> new StringBuilder());
+                if (b != '\n') {
+                    line.append((char) b);
+                    return;
+                }
+                if (line.indexOf("ProfileInstaller") >= 0 && line.indexOf(expected) >= 0) {
+                    resultWriter.compareAndSet(null, writer);
+                }
+                line.setLength(0);
             }
         });
         // Under kind 0, run may return before the result is logged, which is why the polling loop
         // follows.
         new InstallRunnable(RuntimeEnvironment.getApplication(), kind).run();
-        // Polls up to 500 times, 10 ms apart, about 5 s in all, and stops at the first
-        // ProfileInstaller log. If none ever comes, get(0) below throws IndexOutOfBoundsException
-        // rather than failing an assertion.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ProfileInstaller").isEmpty(); i++) {
+        // Polls up to 500 times, 10 ms apart, about 5 s in all, and stops once a ProfileInstaller
+        // log is recorded and a thread has written the result line to the stream.
+        for (int i = 0; i < 500 && (resultWriter.get() == null
+                || ShadowLog.getLogsForTag("ProfileInstaller").isEmpty()); i++) {
             Thread.sleep(10);
         }
-        // "result 6" is the text LOG_DIAGNOSTICS writes for code 6. writeProfile gives code 6 when
-        // the baseline profile asset cannot be opened.
-        assertEquals("result 6", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
-        return logger[0];
+        assertFalse("no ProfileInstaller log within about 5 s",
+                ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+        assertEquals(expected, ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+        assertNotNull("no thread wrote the result line", resultWriter.get());
+        return resultWriter.get();
     }
 
     @Test
     public void kind0InstallsInBackgroundAndKind1OnCallingThread() throws Exception {
         assertNotSame(Thread.currentThread(), installLoggingThread(0));
-        // Clears the kind 0 log so that the wait and get(0) see only the log written by the kind 1
-        // run.
+        // Clears the kind 0 log so that the wait and the checks see only the log written by the
+        // kind 1 run.
         ShadowLog.clear();
         assertSame(Thread.currentThread(), installLoggingThread(1));
     }
@@ -91,10 +112,27 @@
         assertEquals(Arrays.asList("3 writer", "4 direct", "window 7 5", "event x", "event y"),
                 calls);
         // A created activity is needed so that getRequestedOrientation reflects what kind 4 does
-        // with the code, which is to apply it as the activity's requested orientation.
+        // with the code, which is to apply it as the activity's requested orientation. Landscape
+        // comes first to show the orientation follows the code, and the portrait run then shows a
+        // later run replaces it.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        new TaskRunnable(new InterstitialAdDelegate(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                activity, 4).run();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         new TaskRunnable(new InterstitialAdDelegate(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 activity, 4).run();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void taskRunnableKind3CallsNothingForAnEmptySet() {
+        List<String> calls = new ArrayList<>();
+        Set<String> listeners = new CopyOnWriteArraySet<>();
+        new TaskRunnable(listeners, 6, (p_2.a_2) l -> calls.add("event " + l), 3).run();
+        assertTrue(calls.isEmpty());
+        // The same set, filled after the empty run, shows kind 3 reads the set when it runs.
+        listeners.add("z");
+        new TaskRunnable(listeners, 6, (p_2.a_2) l -> calls.add("event " + l), 3).run();
+        assertEquals(Collections.singletonList("event z"), calls);
+    }
 }
